The first-start agreement tests leave gaps. Refusing is checked only up to the point where the start screen closes, so nothing shows that the user is asked again next time, or that agreeing then still works. The agreeing test never confirms that the start holds still until the user answers. A signed-in start with the agreement already given is covered only at the tail of a longer scenario. Please cover these cases, and make sure a dialog left from an earlier start cannot be mistaken for a new one. Keep every existing check.

The agreement is a gate: no flag means ask, agreeing stores the flag and moves on, refusing closes the start and stores nothing. The present tests check each answer within a single start, but the rule is really about several starts in a row. The only place where a second start follows an answer is the end of the agreeing test, which expects home and a dialog count of 1. Refusal has no counterpart. After the press, the test checks that the activity is finishing, that KEY_START_AGREEMENT reads back as null and that no activity was started, and it ends there.

That missing counterpart matters because a null flag is only indirect evidence. If StartActivity recorded the refusal under some other key, or remembered during the process that it had already asked, all three refusal checks would still pass while the next start went wrong. The user-facing promise is that the question comes back and can then be answered differently. I want a test that refuses, starts again, agrees and reaches WxLoginActivity with the flag set to true.

Writing that test exposes a weakness in how dialogs are awaited. The wait is on agreement() being non-null, and agreement() returns the latest dialog if it is an AgreementDialog that is still showing. For one start that is enough. With two starts it depends on the first dialog having been dismissed. Finishing the activity probably takes the dialog down, but none of the checks says so, and a test about the second question should not lean on it.

Take the case where the refused dialog still reports itself as showing when the second start is launched. Under the present condition, agreement() is non-null at once, the wait ends immediately, and the press on 同意 lands on the old dialog, which belongs to the finished activity. The test would then fail confusingly or, worse, pass for the wrong reason. If the wait also requires that two AgreementDialogs have been shown, the same state gives a count of 1 against an expected 2, so the wait goes on until the second start really shows its own dialog. By then the latest dialog is the new one, and that is the one pressed.

So I put the waiting into awaitAgreement, which takes the expected number of dialogs, defaulting to 1, and returns the dialog on screen. The number comes from agreementsShown, which counts the AgreementDialog entries in ShadowDialog.getShownDialogs(), the same expression the agreeing test already uses for its final count. I considered resetting the dialog records between the two starts instead, but that would throw away the evidence that the first dialog was ever shown. Comparing dialog instances would also work, yet it makes each test carry a reference around for no gain over a count.

The agreeing test has a gap of its own. It presses 同意 as soon as the dialog appears and then checks login, finishing and the flag. If the start stored the flag or launched login at the same moment as it showed the dialog, every one of those checks would still hold and the button would get credit it does not deserve. Checking just before the press that the activity is not finishing, that nextStartedActivity is null and that the flag is null ties the results to the answer. Reading nextStartedActivity there consumes nothing when the value is null, so nextScreen still finds the login intent afterwards.

I keep that check modest. It describes the state at the moment the dialog is up and does not advance the clock to catch a late timer. Pushing the main looper forward by some seconds would need a figure that nothing here supplies, and would tie the test to splash timing that still has to be looked up in StartActivity.

The signed-in start also deserves its own case. Today home is reached only after an agreement, a login and a sign-in within the same test, so an early failure hides the later part, and the flag always comes from a press moments before. Storing the flag with putLocalCache, calling signIn() and launching once gives the ordinary start of a returning user: MainHomeActivity and zero agreement dialogs. The server-down test already prepares the flag in the same way. The longer scenario stays, since it alone proves that a flag written by the button is honoured on the next start.

I leave out a signed-in start with the server stopped. The present server-down case deliberately has no user and expects login. What should happen with a stored user and no server is a decision for the start screen, and I would only be guessing at an expectation.

The flag is now read in more places, so a small storedAgreement helper keeps the key and type together, with its return type inferred from getLocalCache so it assumes nothing about that signature. The server-down check that no AgreementDialog was shown becomes a count of 0, which is the same condition in the same terms as the other tests. The opening comment has to follow too: it should say that refusing leads to being asked again and that the stored flag skips the dialog whether or not a user is signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity's agreement dialog on first start. Agreeing stores the KEY_START_AGREEMENT
- * flag and moves on to WxLoginActivity; disagreeing finishes with nothing stored. With the flag
- * already stored, the dialog is skipped even when the server is down. Dialogs are found through
+ * flag and moves on to WxLoginActivity; disagreeing finishes with nothing stored, so the next start
+ * asks again. With the flag already stored, the dialog is skipped, whether or not a user is signed
+ * in, and also when the server is down with no user. Dialogs are found through
  * ShadowDialog and their buttons by label, and the next screen is found by polling the start
  * activity's started intents.
  */
@@ -35,6 +36,21 @@
      */
     private fun agreement(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is AgreementDialog && it.isShowing }
 
+    /** Counts every AgreementDialog shown during the test, dismissed ones included. */
+    private fun agreementsShown(): Int = ShadowDialog.getShownDialogs().count { it is AgreementDialog }
+
+    /**
+     * Waits until count agreements have been shown and the latest is on screen. The count keeps a
+     * dialog left from an earlier start from passing for the one of a later start.
+     */
+    private fun awaitAgreement(count: Int = 1): Dialog {
+        waitFor { agreementsShown() == count && agreement() != null }
+        return agreement()!!
+    }
+
+    // Null as long as the user has not agreed.
+    private fun storedAgreement() = Global.getLocalCache("KEY_START_AGREEMENT", Boolean::class.java)
+
     private fun press(dialog: Dialog, label: String) {
         // Searches the dialog's views depth first for the first Button whose text equals the
         // label; the !! below fails the test when there is none.
@@ -54,12 +70,16 @@
     @Test
     fun firstStartAsksForTheAgreementThenSignsInToHome() {
         val start = launch(StartActivity::class.java)
-        waitFor { agreement() != null }
-        press(agreement()!!, "同意")
+        val dialog = awaitAgreement()
+        // Nothing has moved before the answer, so what follows comes from the button.
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull(storedAgreement())
+        press(dialog, "同意")
         val login = nextScreen(start)
         assertEquals(WxLoginActivity::class.java.name, login.component!!.className)
         assertTrue(start.isFinishing)
-        assertEquals(true, Global.getLocalCache("KEY_START_AGREEMENT", Boolean::class.java))
+        assertEquals(true, storedAgreement())
 
         // Once signed in and with the flag stored, a second start goes to MainHomeActivity. The
         // count of 1 shows that the dialog was not shown again.
@@ -67,17 +87,39 @@
         val again = launch(StartActivity::class.java)
         val home = nextScreen(again)
         assertEquals(MainHomeActivity::class.java.name, home.component!!.className)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AgreementDialog })
+        assertEquals(1, agreementsShown())
+    }
+
+    @Test
+    fun signedInStartGoesHomeWithoutAsking() {
+        // The flag and the user are both there before the only launch, as for a returning user.
+        Global.putLocalCache("KEY_START_AGREEMENT", true)
+        signIn()
+        val start = launch(StartActivity::class.java)
+        assertEquals(MainHomeActivity::class.java.name, nextScreen(start).component!!.className)
+        assertEquals(0, agreementsShown())
     }
 
     @Test
     fun disagreeFinishesWithoutStoringTheFlag() {
         val start = launch(StartActivity::class.java)
-        waitFor { agreement() != null }
-        press(agreement()!!, "不同意")
+        press(awaitAgreement(), "不同意")
         assertTrue(start.isFinishing)
-        assertNull(Global.getLocalCache("KEY_START_AGREEMENT", Boolean::class.java))
+        assertNull(storedAgreement())
         assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextStart() {
+        val refused = launch(StartActivity::class.java)
+        press(awaitAgreement(), "不同意")
+        assertTrue(refused.isFinishing)
+
+        // The refusal does not stick: a second dialog comes up, and agreeing to it counts.
+        val again = launch(StartActivity::class.java)
+        press(awaitAgreement(2), "同意")
+        assertEquals(WxLoginActivity::class.java.name, nextScreen(again).component!!.className)
+        assertEquals(true, storedAgreement())
     }
 
     @Test
@@ -88,6 +130,6 @@
         server.stop()
         val start = launch(StartActivity::class.java)
         assertEquals(WxLoginActivity::class.java.name, nextScreen(start).component!!.className)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementDialog })
+        assertEquals(0, agreementsShown())
     }
 }
